On list screens with a search box, the search only runs when the on-screen search button is tapped. Typing a term and pressing the keyboard's search or Enter key does nothing useful, and the keyboard stays open over the list after a search. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same search as the button, once per press. After any search, from the key or the button, the keyboard should close. Screens whose layout has no search box must behave as they do now.

Today the search text reaches the data object by one route only. The search button's branch of OnClick calls mRecyclerView.isSearch(true), passes recoverSearchEt's text to setSearchKey, and then calls onReload, which sets mLoading, opens the header, scrolls to the top and asks for page 1. Nothing is attached to recoverSearchEt itself. The only use of the field is that read in OnClick, and its own comment says so.

That leaves a gap users notice at once on a search field. They type a term and reach for the keyboard's action key. The box is configured nowhere in this class, so what that key does depends on the layout and the keyboard. On a multi-line box it inserts a newline into the search text. On a single-line box it sends an editor action that nobody listens to. Either way no search runs, and the user has to find the button. Even when they do tap the button, the keyboard stays up and covers the refreshed list, because nothing hides it.

The fix belongs in this base class rather than in each subclass. The search box, the button handler and the reload path all live here. The subclasses supply setSearchKey, onBindData and onBindAdapter. Several of them already rely on the base class for the whole search flow, so wiring the key once here covers every screen that has the box.

I want one search routine that both the button and the key call, so the two can never drift apart. I take the body of the button branch and move it into a private search() method, keeping its order: isSearch(true), then setSearchKey with the current text, then onReload. The old comment about setting the key before onReload still holds, so it moves along with that code. The button branch shrinks to a call to search(). search() returns early when recoverSearchEt is null. Today a layout with the button but no box would throw on the read. With the guard that tap does nothing, which only matters for a layout that does not really exist.

For the key, the activity itself implements TextView.OnEditorActionListener, in the same way it already implements the reload, load-more, offset and pull handler interfaces. This keeps the file's style. The alternative is an anonymous listener inside create(), which would be the only anonymous class in a file that otherwise hangs every callback on the activity. Adding an interface to the class declaration is compatible with the subclasses. They would only clash if one of them already declared an onEditorAction of its own, which is probably not the case and is worth a quick check.

In create(), and only when recoverSearchEt is not null, I make the box single-line, set its IME options to IME_ACTION_SEARCH, and register the activity as its editor-action listener. Setting single-line in code means I do not depend on the layout having it. Without it, Enter on a multi-line box would keep inserting newlines and the keyboard would show a return key instead of a search key. I put this at the end of create(). By then the views are bound, mData exists and the pull handler is set, so the very first key press finds a fully built screen. Screens whose layout lacks the box skip this block entirely, which keeps their behaviour unchanged.

onEditorAction has to cope with two kinds of input. Soft keyboards that honour the IME options send actionId IME_ACTION_SEARCH, usually with a null event. Hardware keyboards, and some soft ones that ignore the options, send a KEYCODE_ENTER key event, typically with IME_NULL as the action id. A hardware Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I searched on both, a single press would call onReload twice, and page 1 would be requested twice. So for Enter I search only on ACTION_DOWN, but I return true for both halves. That way the up half is consumed too and cannot fall through to default handling. Any other action id returns false, so the text view keeps its normal behaviour for anything I do not handle.

Closing the keyboard is a small helper. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), hides the soft input for recoverSearchEt's window token, and clears the box's focus so the cursor stops blinking over the results. search() calls it before onReload. The keyboard starts closing while the header opens and the list scrolls to the top, rather than sitting over the first page. I check the manager for null because getSystemService is allowed to return null. The button now closes the keyboard as well, which is a visible change, and the task names it.

Here is a concrete case. On a screen with the box, the user types "plastic" and presses the keyboard's search key. Under the present lines nothing reaches setSearchKey, mLoading stays false and no reload happens. At most a newline ends up in the box, and the next button tap would then search for "plastic" followed by a newline. Under the new lines the key delivers IME_ACTION_SEARCH and search() runs. setSearchKey receives "plastic", the keyboard closes, and onReload sets mLoading and asks for page 1 once. When handleMessage later gets its message it clears mLoading as before.

A second case is a hardware Enter on the same box with "glass" typed. The down event triggers search() with "glass" and returns true. The up event returns true without searching. So one press gives exactly one setSearchKey("glass") and one mData.reLoad() from onReload. The header that autoRefresh opens still skips its own reLoad, because mLoading is true, so there is no second request either.

Some things stay as they are. handleMessage, the load-more path, the pull gating in checkCanDoRefresh, onDestroy and the ReLoginEventBean handling are untouched. The search text is passed on exactly as typed, with no trimming, as the button does today. Subclasses that override create and call super.create, or call onReload from their own onEvent, see the same sequence as before. Comments that the new wiring makes false need mending. The field comment on recoverSearchEt says the box is read only in the button's branch, so it has to describe both routes. The class comment about subclasses taking the search text also needs a clause about the key.

One edge I accept is an empty search. Pressing the key with an empty box calls setSearchKey("") and reloads, exactly as tapping the button with an empty box does now. Whatever the subclass does with an empty key stays its own business. Another edge is pressing the key repeatedly while a load is in flight. Each press behaves like a repeated button tap does now, so I do not add throttling that the button lacks.

A test should pin several things on a screen with the box. An IME_ACTION_SEARCH action leads to exactly one setSearchKey call with the box's text, followed by one reLoad. A KEYCODE_ENTER down/up pair also produces exactly one search, and both halves are reported as handled. An unrelated action id returns false and triggers nothing. After either route the box no longer has focus. On a screen without the box, create() must complete without touching a null field, and the back button must still finish the activity.

@@ -8,6 +8,7 @@
  */
 package com.example.jingw.jingweirecyle.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -15,7 +16,10 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,11 +47,12 @@
  * Base for list screens laid out as RecoverNotesActivity is: a toolbar, a collapsing app bar and a
  * load-more list inside a pull-to-refresh frame, inside a loading layout. Subclasses supply the
  * data and the adapter as in BaseFragmentWithPtr, set their title before calling super.create,
- * and take the search text where their layout has the search box.
+ * and take the search text where their layout has the search box. There the keyboard's search
+ * key, or Enter, runs the same search as the search button.
  */
 public abstract class BaseActivityWithPtr extends BaseActivity implements BaseLoadingLayout.OnReloadListener,
         Handler.Callback, LoadMoreRecyclerView.OnLoadMoreListener, AppBarLayout.OnOffsetChangedListener,
-        PtrHandler {
+        PtrHandler, TextView.OnEditorActionListener {
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -57,8 +62,8 @@
     @BindView(R.id.toolbar_loc)
     TextView toolbarLoc;
     /**
-     * Nullable because a layout may lack the search box; it is read only in the search button's
-     * branch of OnClick.
+     * Nullable because a layout may lack the search box; it is read only by search, which both the
+     * search button and the keyboard's search key run.
      */
     @Nullable
     @BindView(R.id.recover_search_et)
@@ -136,6 +141,14 @@
         mRefresh.setHeaderView(header);
         mRefresh.addPtrUIHandler(header);
         mRefresh.setPtrHandler(this);
+
+        if (recoverSearchEt != null) {
+            // A one-line box whose keyboard shows a search key; pressing it runs the same search
+            // as the search button, through onEditorAction.
+            recoverSearchEt.setSingleLine(true);
+            recoverSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            recoverSearchEt.setOnEditorActionListener(this);
+        }
     }
 
     /**
@@ -161,16 +174,59 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.recover_search_btn:
-                mRecyclerView.isSearch(true);
-                // The key is set before onReload, so the first page that reLoad asks for already
-                // uses the new search text.
-                setSearchKey(recoverSearchEt.getText().toString());
-                onReload();
+                search();
                 break;
             case R.id.toolbar_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Runs a search from the search button or the keyboard's search key.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            search();
+            return true;
+        }
+        // Hardware keyboards, and soft ones that ignore the ime options, send Enter as a key event
+        // in two halves; only the key-down searches, so one press reloads once, and the key-up is
+        // still consumed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                search();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reloads the list for the search box's text and closes the keyboard.
+     */
+    private void search() {
+        if (recoverSearchEt == null) {
+            return;
+        }
+        mRecyclerView.isSearch(true);
+        // The key is set before onReload, so the first page that reLoad asks for already uses the
+        // new search text.
+        setSearchKey(recoverSearchEt.getText().toString());
+        hideSoftInput();
+        onReload();
+    }
+
+    /**
+     * Closes the keyboard over the search box so the reloaded list is not covered.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(recoverSearchEt.getWindowToken(), 0);
+        }
+        recoverSearchEt.clearFocus();
     }
 
     @Override
